The downloads list can be sorted by date, by file name and by status group, but not by size. Someone trying to find the largest files to free space, or the small ones that finish quickly, has no way to do it. Add sorting by total size, in both directions. Records whose total size is not known yet (still zero) should not be mixed in with the smallest files or pushed to the top. They should always come after the sized ones. Ties should still come out in a stable, sensible order.

The record already carries the number the user wants to sort on. totalBytes is set when the stored JSON is read back (the loader calls setTotalBytes from "data_total"), and the list row shows downloadedBytes over it. Yet none of the nested comparators looks at it. DateAsc, DateDesc, NameAsc and NameDesc each come as a mirrored pair, and StatusAsc groups by status and falls back to the timestamp. Size is the obvious missing axis, and it belongs in this class because the other sort orders live here too.

The awkward part is what a size of zero means. The field is a plain long that the no-argument constructor leaves at 0. It is probably only filled in once the download has learned its content length. A record that is still waiting or has not started yet will very likely show 0. Comparing totalBytes naively would put every such record first in ascending order, ahead of real small files, and last in descending order. The first is misleading, and the second is only right by accident. I want unknown sizes to go after all known ones in both directions. That means a descending size sort cannot simply be the ascending one with its arguments swapped, the way DateDescComparator and NameDescComparator are built.

So I put the actual rule in one static method on the outer class, compareBySize, which takes the two records and a descending flag. It first decides whether each side has a known size. A known record always beats an unknown one, whatever the direction: it returns -1 when only the first is known and 1 when only the second is. Past those two checks both records are either known or unknown. If they are known, the totals are compared with Long.valueOf(...).compareTo, the same boxing idiom the date comparators use. If both are unknown, the totals are skipped. A record at 0 and one at some negative value are equally "not known", and I don't want an arbitrary order between them. Only after that, and only in the known-and-unknown-agnostic result, is the sign flipped for the descending case.

Ties fall back to the timestamp, as StatusAscComparator does for records in the same group. Two files of 250 bytes each, or two records that both lack a size, then come out in a predictable order instead of whatever order the list happened to hold. I apply the flip to the tie-break too. Ascending size goes oldest first among equals, and descending size goes newest first, which matches how DateDescComparator treats time. The flip is safe as plain negation because compareTo on Long returns only -1, 0 or 1 here, so there is no overflow concern.

Keeping the rule in one shared method, rather than writing it twice inside two comparator classes, matters. The "unknown goes last" branch must stay identical in both directions, and two copies would drift. The method is package-private and static. The nested comparators call it directly, and it can read the private totalBytes and timestamp fields the same way the existing comparators read timestamp.

I also add a small public accessor, hasKnownTotalBytes, that returns totalBytes > 0. The comparator logic uses it, and the adapter could later use the same test to decide whether to print the "x of y" size text. It names the rule once instead of scattering "> 0" checks around. It changes nothing about what the getters return today. getTotalBytes still hands back the raw value, 0 included.

The two public comparators, SizeAscComparator and SizeDescComparator, follow the shape of their siblings exactly. Each is a raw java.util.Comparator whose compare casts both Objects to DownloadItem and delegates to a named method, compareBySizeAsc or compareBySizeDesc. That keeps them usable the same way the sort listener already uses NameDescComparator with Collections.sort on the activity's list. Like the others, they throw ClassCastException on anything that is not a DownloadItem. The existing doc comment on DateAscComparator describes that, and it stays true for the new pair. I place them just before StatusAscComparator so the size pair sits with the other asc/desc pairs.

Some values to pin the behaviour down. In ascending order, totals 100 and 250 give -1, so the 100-byte file sorts first. In descending order the same pair gives 1, so the 250-byte file sorts first. Now take a record with totalBytes 0 and timestamp 100 against one with totalBytes 250 and timestamp 50. Ascending gives 1 and descending also gives 1, so in both directions the sized file comes before the unsized one. Two unsized records with timestamps 100 and 250 give -1 ascending and 1 descending, so they fall back to the time order for their direction. Two 250-byte records with timestamps 100 and 250 behave the same way.

Today none of these calls exist, so the nearest comparison is what a user gets now. Sorting by date or by name, a large file sits wherever its timestamp or name puts it. The new comparators are the first way to bring size to the top or bottom.

I need to check that the ordering is a valid total order, because Collections.sort may complain about comparators that break the contract. The known/unknown split is a clean two-way partition. Inside each part the order is by size (for known) then timestamp, or by timestamp alone (for unknown). Negating the whole within-part result reverses it consistently. Antisymmetry holds because the partition checks are symmetric and the within-part comparison is plain compareTo. Transitivity holds because each part is ordered lexicographically on longs.

There are a few edge cases. totalBytes could conceivably be negative if some path stores -1 for "unknown", much as progress uses -1 for an indeterminate bar. The > 0 test treats that the same as 0, which is what I want. A download whose downloadedBytes exceeds a stale totalBytes is irrelevant here, because only the total is compared. Unlike the name comparators, nothing here dereferences a possibly-null String, so a record with a null filename or status can still be sorted by size.

The class header comment lists the sort orders, so it gets "or by total size" added. The totalBytes field comment gains a sentence saying that zero or less counts as not known yet and that the size sorts place such records last. Otherwise that comment would undersell how the field is interpreted. The other comments in the class stay accurate. Equality and hashing still rest on url alone, and the Parcel order is untouched, so nothing stored or passed between components changes.

Outside this class, the sort menu handler probably needs two more entries that pass the new comparators to Collections.sort. That still has to be checked and wired separately. Nothing existing depends on the new names, and every current call keeps the result it gets today.

A test should sort a list holding a 0-byte item, a 100-byte item and a 250-byte item, and assert the order 100, 250, 0 for ascending and 250, 100, 0 for descending. It should also cover two same-size items with different timestamps in both directions, and two unknown-size items with different timestamps. It should check that compare(a, b) equals the negation of compare(b, a) for each of those pairs. It should also check that hasKnownTotalBytes is false for 0 and for -1 and true for 1.

@@ -3,7 +3,7 @@
  * progress, url, timestamp and byte counts) as a mutable bean that can be passed in a Parcel.
  * Equality and hashing use only the url, so two records for the same url count as one item in list
  * lookups, removals and hash sets. The nested comparators sort these records by timestamp, by file
- * name or by status group. Each of them casts both of its arguments to this class.
+ * name, by status group or by total size. Each of them casts both of its arguments to this class.
  */
 package com.torronex.tube.video.downloader.down;
 
@@ -30,7 +30,8 @@
     private long timestamp;
     /**
      * The list row shows downloadedBytes over this value, each formatted by the adapter's size
-     * helper.
+     * helper. A value of zero or less means the total size is not known yet; the size comparators
+     * place such records after every record whose size is known.
      */
     private long totalBytes;
     private long downloadedBytes;
@@ -107,6 +108,14 @@
 
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Reports whether the total size of this download is known. A total of zero or less counts as
+     * not known yet, for example before the download has started.
+     */
+    public boolean hasKnownTotalBytes() {
+        return totalBytes > 0;
     }
 
     public long getDownloadedBytes() {
@@ -216,6 +225,34 @@
         }
     };
 
+    /**
+     * Shared by the size comparators. Records with a known total size come first, ordered by that
+     * size; records whose size is not known yet always come after them, whatever the direction,
+     * so they neither mix with the smallest files nor crowd the top of a descending list. Equal
+     * sizes, and records that both lack a size, fall back to the timestamp in the same direction.
+     */
+    static int compareBySize(DownloadItem first, DownloadItem second, boolean descending) {
+        boolean firstKnown = first.hasKnownTotalBytes();
+        boolean secondKnown = second.hasKnownTotalBytes();
+        if (firstKnown && !secondKnown) {
+            return -1;
+        }
+        if (secondKnown && !firstKnown) {
+            return 1;
+        }
+        // Both known or both unknown from here. Unknown totals are not compared with each other,
+        // so 0 and -1 count as the same "not known" value.
+        int result = 0;
+        if (firstKnown) {
+            result = Long.valueOf(first.totalBytes).compareTo(Long.valueOf(second.totalBytes));
+        }
+        if (result == 0) {
+            result = Long.valueOf(first.timestamp).compareTo(Long.valueOf(second.timestamp));
+        }
+        // compareTo gives only -1, 0 or 1, so negating is safe.
+        return descending ? -result : result;
+    }
+
 
     /**
      * This is a raw Comparator: compare casts both arguments, so sorting a collection that holds
@@ -282,6 +319,44 @@
             // Swapping the arguments reverses the case-insensitive order, so "Beta" comes before
             // "alpha".
             return second.filename.compareToIgnoreCase(first.filename);
+        }
+    }
+
+    /**
+     * Sorts by total size, smallest first, with records of unknown size last.
+     */
+    public static class SizeAscComparator implements java.util.Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+            DownloadItem s1 = (DownloadItem) o1;
+            DownloadItem s2 = (DownloadItem) o2;
+            return compareBySizeAsc(s1, s2);
+        }
+
+        public int compareBySizeAsc(DownloadItem first, DownloadItem second) {
+
+            // Totals 100 and 250 give -1, so the smaller file sorts first. A total of 0 against
+            // 250 gives 1, because the unknown size goes last.
+            return compareBySize(first, second, false);
+        }
+    }
+
+    /**
+     * Sorts by total size, largest first, with records of unknown size still last.
+     */
+    public static class SizeDescComparator implements java.util.Comparator {
+        @Override
+        public int compare(Object o1, Object o2) {
+            DownloadItem s1 = (DownloadItem) o1;
+            DownloadItem s2 = (DownloadItem) o2;
+            return compareBySizeDesc(s1, s2);
+        }
+
+        public int compareBySizeDesc(DownloadItem first, DownloadItem second) {
+
+            // Totals 100 and 250 give 1, so the larger file sorts first. A total of 0 against 250
+            // still gives 1: this is not simply the ascending order with the arguments swapped.
+            return compareBySize(first, second, true);
         }
     }
 
